BarkStepper shows only step names, so a failed or waiting step gives no explanation next to it. Let callers optionally supply a short explanation for the step at the current index, shown under its name, in the error colour when that step failed, and read by screen readers. Existing calls must look the same.

Each step's visible text today is just its name in BarkText.caption. The label colour separates only the steps ahead, which get textSub, from all the others, which get textStrong. A failed step therefore has the same label colour as the current one, and the error tone in цвет never reaches any text. The function also takes nothing but steps, current, modifier and muted, so a caller who knows why a step failed has to append the reason to the name or place it somewhere outside the track.

I add an optional note as the last parameter, with null as its default, so both positional and named calls keep compiling and draw no extra text. A list of notes parallel to steps would be more general, but it could differ in length from steps, and passed or future steps have little to explain. One string tied to the current index matches how muted already works. For a failed step the note reuses цвет, which is Bark.Tone.Error.text there. For an ordinary current step it uses textSub, so it stays secondary to the name.

Take four steps with current 2, muted true and the note "нет сети". At present the third step can show only its name. With the change, "нет сети" appears under that name in the error colour, and the other three steps are unaffected. With current 7, the index becomes 4, no step matches it, and the note is not drawn; the same holds for -3, which becomes -1. A blank note is skipped too, because an empty Text would still take up a line.

The note sits inside the Column that merges its descendants, so a screen reader gets it together with the name, and the comment there has to say so. Tests should pin down that the note appears only at the current index, that an out-of-range current or a blank string shows nothing, and that the merged node contains the note. A long note wraps within its step's share of the width, so I should check visually that the dots stay level when one column grows taller.

@@ -33,6 +33,9 @@
  * Дорожка шагов: шаги до [current] пройдены, шаг [current] — текущий (или неудачный, если
  * [muted]), дальше — впереди. [current] за пределами шагов прижимается к краю: больше числа шагов —
  * всё пройдено, меньше нуля — всё впереди.
+ *
+ * [note] — короткое пояснение под названием шага [current]: чего ждём или почему не вышло. Если
+ * такого шага нет (всё пройдено или всё впереди) или строка пустая, пояснение не показывается.
  */
 @Composable
 fun BarkStepper(
@@ -40,6 +43,7 @@
     current: Int,
     modifier: Modifier = Modifier,
     muted: Boolean = false,
+    note: String? = null,
 ) {
     // With 4 steps, current 7 becomes 4 and all four are passed, while current -3 becomes -1 and
     // all are ahead; neither extreme has a current step.
@@ -60,8 +64,8 @@
                 ШагДорожки.Неудача -> Bark.Tone.Error.text
                 ШагДорожки.Впереди -> BarkColors.stroke
             }
-            // mergeDescendants folds the dot, line and label into one accessibility node, which
-            // reads the step name with its state word.
+            // mergeDescendants folds the dot, line, label and note into one accessibility node,
+            // which reads the step name and its note, if any, with the state word.
             Column(
                 Modifier
                     .weight(1f)
@@ -84,6 +88,14 @@
                     style = BarkText.caption,
                     color = if (шаг == ШагДорожки.Впереди) BarkColors.textSub else BarkColors.textStrong,
                 )
+                // At either extreme no index equals сейчас, so the note is not drawn at all.
+                if (i == сейчас && !note.isNullOrBlank()) {
+                    Text(
+                        note,
+                        style = BarkText.caption,
+                        color = if (шаг == ШагДорожки.Неудача) цвет else BarkColors.textSub,
+                    )
+                }
             }
         }
     }
